The tide chart's crosshair jumps from point to point while the finger drags, so it never sits exactly under the finger, and the bubble and dot hop along the curve. Dragging into the strip between the last point and the right edge leaves the crosshair where it was, yet the card is still told the text changed. The card is also re-notified on every accepted move, even when the same point stays selected. The crosshair should glide along the drawn curve under the finger, stay on the curve at both ends, and only notify when the selected point actually changes.

Today moveSelection turns a finger position into one of the hourModels and copies that model's x, y and line_glide_text into selectedX, selectedY and currentText. The crosshair, the bubble and the selection dot are all drawn from those fields, so they can only ever sit on a data point. With points 40 px apart, the crosshair holds still for 40 px of finger travel and then jumps 40 px. The smoothed curve that buildCurve produces is never consulted when picking the position; the dot is placed on the raw model coordinates, which happen to lie on the curve, but everything between them is skipped.

The clamp logic also leaves a gap. The finger clamps to the first point at or left of horizontalPadding and to the last point at or right of viewWidth - horizontalPadding. But calculatePositions spaces points by the plot width divided by the point count, not count minus one, so the last point sits one pointSpacing short of the right inset. With a 960 px plot and 24 points it is at padding + 920. A finger at padding + 940 passes both clamp tests, and the loop that looks for the first point at or right of the finger finds none, so nothing is selected. The code after the loop still splits currentText and calls tideChangeListener.onTideTextChanged, and invalidates, so the card is told the old text again.

That repeated callback is a wider pattern: every move that passes the 10 px jitter test notifies the listener, whether or not the chosen point changed. The card view receives the same lines over and over while the user drags within one point's reach.

What I want is for the crosshair to follow the finger continuously along the drawn curve, for the text and the callback to still be tied to the nearest data point, and for the callback to fire only when that point changes.

The pieces are mostly there already. buildCurve stores on each model the cumulative curve length from the first point up to it in distance, and keeps a PathMeasure over the whole path in curveMeasure, but distance is written and never read. Given a finger x between two neighbouring points, the curve portion between them runs from left.distance to right.distance on curveMeasure, and I can search that range with getPosTan for the spot whose x matches the finger. That only works if x rises steadily along each cubic segment. Checking the control points buildCurve computes with even spacing s: the first segment's controls sit at left + 0.2s and right - 0.4s, middle segments at left + 0.4s and right - 0.4s, and the last at left + 0.4s and right - 0.2s. All four x values are increasing, so x is monotonic within each segment and a binary search is sound. Sixteen halvings of a segment that is tens of pixels long leave an error far below a pixel. The y may overshoot between points because of the smoothing, but that is what the curve looks like, and I want the crosshair on the curve the user sees.

I considered interpolating y linearly between the two neighbours instead. It is simpler, but the dot would float off the stroked curve wherever it bends, which defeats the point. I keep linear interpolation only as a fallback when curveMeasure is missing or the two distances do not increase, which should not happen after buildCurve but keeps the helper safe if moveSelection is called on a half-set-up view.

The text stays discrete: each model carries its own line_glide_text, and there is nothing sensible to interpolate. I keep the existing nearest-point rule, including the tie going to the right-hand point. The new piece is that the nearest model is remembered in selectedModel, and the listener is called only when a move makes a different model the nearest. The clamp becomes plain: the finger x is limited to the range from the first point's x to the last point's x, so the inset strips and the gap after the last point all land on an end point.

The 10 px jitter threshold was there because every accepted move triggered a recomputation and a callback. With continuous tracking a 10 px dead zone would make the crosshair lag visibly behind the finger, and callbacks are now limited by the nearest-point test, so I drop the threshold to 1 px, which only filters sub-pixel noise.

Take the 960 px plot with 24 points, padding P, and a finger at P + 60. Today the loop stops at the point at P + 80, and because 60 - 40 >= 80 - 60 it selects that point: selectedX is P + 80 and selectedY is that point's y. After the change selectedX is P + 60, selectedY is the curve height found between the points at P + 40 and P + 80, and the bubble shows the text of the point at P + 80, the same text as before. Dragging on to P + 65 today reselects the point at P + 80 and notifies the listener again; afterwards the crosshair moves to P + 65 and no callback fires because the nearest point is unchanged. A finger at P + 940 today selects nothing and re-notifies; afterwards the crosshair lands on the last point at P + 920, and the listener hears about it only if that point was not already the nearest.

Re-measuring is the other edge case. onMeasure calls calculatePositions, which rewrites every model's x and y, but during a drag selectedX and selectedY are plain pixels and would go stale. I store the crosshair as a fraction of the span from the first to the last point, selectedFraction, and after buildCurve, when followFinger is set, I put the selection back at the same fraction of the new span. If the user has touched down but never moved horizontally, the fraction is still NaN, and I fall back to the x of selectedModel. For that to work, onDraw's non-following branch records currentModel as selectedModel when it snaps the crosshair to it, and setData clears both selectedModel and selectedFraction next to its reset of followFinger. Because setData resets followFinger before calling calculatePositions, the re-projection never runs on fresh data.

Placing a selection is needed both from moveSelection and from calculatePositions, so it becomes one private method that sets selectedX, selectedY, currentText, selectedFraction and selectedModel and does the conditional callback. moveSelection keeps its public final signature and its early return for an empty list, so onTouchEvent and any outside caller work unchanged. A single point is handled by treating it as both ends. The neighbour search starts at index 1 and cannot run past the last index because the finger is strictly left of the last point in that branch.

Comments need to follow: the curveMeasure and distance notes should say they now drive the crosshair position, and the listener interface note should say it is called when the nearest point changes during a drag rather than on every move. The calculatePositions callback path is untouched.

A test should pin down that a finger between two points gives a selectedX equal to the finger x and a selectedY on the path, within a pixel of getPosTan at that x. It should check that the tie rule still picks the right-hand text, that a finger past the last point clamps to it, and that repeated moves within one point's reach produce exactly one callback. It should also check that a re-measure during a drag keeps the crosshair at the same fraction of the curve's span.

@@ -112,7 +112,7 @@
     public TideChangeListener tideChangeListener;
     /**
      * Measures the whole curve built by buildCurve; onDraw copies its full length into a fresh
-     * path.
+     * path, and findCurveY samples it to put the crosshair on the curve under the finger.
      */
     public PathMeasure curveMeasure;
 
@@ -121,6 +121,29 @@
      */
     public CommonHourModel currentModel = null;
     public String currentText = "";//气泡显示的文字
+
+    /**
+     * Point nearest the crosshair; during a drag the listener is only called again when a move
+     * makes another point the nearest.
+     */
+    public CommonHourModel selectedModel = null;
+    /**
+     * Crosshair position as a fraction of the span from the first to the last point, so a
+     * re-measure during a drag can put it back at the same place; NaN until the finger moves it.
+     */
+    public float selectedFraction = Float.NaN;
+    /**
+     * Scratch array for PathMeasure.getPosTan, reused so moving the finger allocates nothing.
+     */
+    private final float[] curvePos = new float[2];
+    /**
+     * Finger moves smaller than this many pixels from the crosshair are ignored.
+     */
+    private static final float MIN_MOVE_PX = 1f;
+    /**
+     * Halvings of a segment's length when looking for the curve point under the finger.
+     */
+    private static final int CURVE_SEARCH_STEPS = 16;
 
     //气泡到point点的距离
     public float bubbleOffset = DimensionUtils.dpToPxInt(10);
@@ -160,7 +183,7 @@
     }
 
     /**
-     * 手指横向移动时，选中离手指最近的点
+     * 手指横向移动时，游标沿走势线跟随手指，文字取离手指最近的点
      *
      * @param moveX 手指当前的横坐标
      */
@@ -169,47 +192,92 @@
         if (hourModels == null || hourModels.size() == 0) {
             return;
         }
-        // Moves of 10 px or less from the current selection are ignored, which avoids recomputing
-        // and redrawing on jitter.
-        if (Math.abs(moveX - selectedX) > 10) {
-            // A finger inside either inset clamps to the first or last point.
-            if (moveX <= horizontalPadding) {
-                selectedX = hourModels.get(0).x;
-                selectedY = hourModels.get(0).y;
-                currentText = hourModels.get(0).line_glide_text;
-            } else if (moveX >= (viewWidth - horizontalPadding)) {
-                selectedX = hourModels.get(hourModels.size() - 1).x;
-                selectedY = hourModels.get(hourModels.size() - 1).y;
-                currentText = hourModels.get(hourModels.size() - 1).line_glide_text;
-            } else {
-                // Finds the first point at or right of the finger and picks the nearer of it and
-                // its left neighbour; a tie picks the right one. With points at x 40 and 80 and
-                // moveX 60, 60-40 >= 80-60, so the point at 80 is chosen.
-                for (int i = 0; i < hourModels.size(); i++) {
-                    if (moveX <= hourModels.get(i).x) {
-                        if (moveX - hourModels.get(i - 1).x >= hourModels.get(i).x - moveX) {
-                            selectedX = hourModels.get(i).x;
-                            selectedY = hourModels.get(i).y;
-                            currentText = hourModels.get(i).line_glide_text;
-                        } else {
-                            selectedX = hourModels.get(i - 1).x;
-                            selectedY = hourModels.get(i - 1).y;
-                            currentText = hourModels.get(i - 1).line_glide_text;
-                        }
-                        break;
-                    }
-                }
-            }
-            // The listener gets the same newline-separated lines the bubble shows, only when the
-            // text is non-empty.
+        CommonHourModel first = hourModels.get(0);
+        CommonHourModel last = hourModels.get(hourModels.size() - 1);
+        // The finger is clamped to the span of the curve, so a finger in either inset or between
+        // the last point and the right inset keeps the crosshair on the first or last point.
+        float targetX = Math.max(first.x, Math.min(moveX, last.x));
+        // Sub-pixel moves change nothing on screen, so they are ignored.
+        if (Math.abs(targetX - selectedX) < MIN_MOVE_PX) {
+            return;
+        }
+        placeSelection(targetX);
+        invalidate();
+    }
+
+    /**
+     * Puts the crosshair on the curve at x and takes the bubble text from the nearest point.
+     * The listener gets the same newline-separated lines the bubble shows, only when the nearest
+     * point changes and its text is non-empty.
+     */
+    private void placeSelection(float x) {
+        int size = hourModels.size();
+        CommonHourModel first = hourModels.get(0);
+        CommonHourModel last = hourModels.get(size - 1);
+        CommonHourModel nearest;
+        if (size == 1 || x <= first.x) {
+            selectedX = first.x;
+            selectedY = first.y;
+            nearest = first;
+        } else if (x >= last.x) {
+            selectedX = last.x;
+            selectedY = last.y;
+            nearest = last;
+        } else {
+            // Finds the first point at or right of x; x lies left of the last point here, so the
+            // search stops at the last index at the latest.
+            int index = 1;
+            while (index < size - 1 && x > hourModels.get(index).x) {
+                index++;
+            }
+            CommonHourModel left = hourModels.get(index - 1);
+            CommonHourModel right = hourModels.get(index);
+            selectedX = x;
+            selectedY = findCurveY(left, right, x);
+            // The nearer of the two neighbours gives the text; a tie picks the right one. With
+            // points at x 40 and 80 and x 60, 60-40 >= 80-60, so the point at 80 is chosen.
+            nearest = x - left.x >= right.x - x ? right : left;
+        }
+        selectedFraction = last.x > first.x ? (selectedX - first.x) / (last.x - first.x) : 0;
+        currentText = nearest.line_glide_text;
+        if (nearest != selectedModel) {
+            selectedModel = nearest;
             if (!TextUtils.isEmpty(currentText)) {
                 String[] lines = currentText.split("\\n");
                 if (tideChangeListener != null) {
                     tideChangeListener.onTideTextChanged(lines);
                 }
             }
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Height of the drawn curve at x, for an x between left.x and right.x of two neighbouring
+     * points. Each cubic segment moves steadily rightward, so a binary search on the curve
+     * length between the two points' distances finds the spot whose x matches.
+     */
+    private float findCurveY(CommonHourModel left, CommonHourModel right, float x) {
+        if (right.x <= left.x) {
+            return right.y;
+        }
+        // Without a measured curve fall back to the straight line between the two points.
+        if (curveMeasure == null || right.distance <= left.distance) {
+            float fraction = (x - left.x) / (right.x - left.x);
+            return left.y + (right.y - left.y) * fraction;
+        }
+        float low = left.distance;
+        float high = right.distance;
+        for (int step = 0; step < CURVE_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2;
+            curveMeasure.getPosTan(mid, curvePos, null);
+            if (curvePos[0] < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        curveMeasure.getPosTan((low + high) / 2, curvePos, null);
+        return curvePos[1];
     }
 
     /**
@@ -467,6 +535,17 @@
                 }
             }
             buildCurve();
+            // A re-measure while following the finger keeps the crosshair at the same place along
+            // the curve instead of at stale pixel coordinates.
+            if (followFinger) {
+                CommonHourModel first = hourModels.get(0);
+                CommonHourModel last = hourModels.get(size - 1);
+                if (!Float.isNaN(selectedFraction)) {
+                    placeSelection(first.x + (last.x - first.x) * selectedFraction);
+                } else if (selectedModel != null) {
+                    placeSelection(selectedModel.x);
+                }
+            }
         }
     }
 
@@ -531,7 +610,8 @@
             }
             PathMeasure segmentMeasure = new PathMeasure(curvePath, false);
 
-            // distance is the cumulative curve length from the first point up to point i.
+            // distance is the cumulative curve length from the first point up to point i;
+            // findCurveY searches between two neighbours' distances on curveMeasure.
             float length = segmentMeasure.getLength();
             hourModels.get(i).distance = length;
             pre2X = prevX;
@@ -580,6 +660,9 @@
                 selectedX = currentModel.x;
                 selectedY = currentModel.y;
                 currentText = currentModel.line_glide_text;
+                // Its text is what calculatePositions last reported, so a drag starting here only
+                // notifies once another point becomes the nearest.
+                selectedModel = currentModel;
                 //        绘制竖线游标
                 drawCursor(canvas);
                 //        绘制提示气泡
@@ -671,6 +754,8 @@
             minYValue = Integer.parseInt(commonDayModel.getLine_min_y_val());
         // New data returns the selection to the point nearest the current time.
         followFinger = false;
+        selectedModel = null;
+        selectedFraction = Float.NaN;
         hourModels.clear();
         // The list holds the caller's model objects, and calculatePositions writes x, y,
         // drawing_val, distance and minute into them.
@@ -694,7 +779,7 @@
     public interface TideChangeListener {
         /**
          * Receives line_glide_text split on newlines, from calculatePositions when not dragging
-         * and from moveSelection during a drag.
+         * and during a drag whenever another point becomes the one nearest the finger.
          */
         void onTideTextChanged(String[] lines);
     }
